The add-contact form repeats itself where it decides which fields apply and where it checks and submits them. Every organization setting has its own block that sets the mobile and email flags and, separately, the visibility of both fields, so a flag and its field can drift apart unnoticed. The submit step also looks up the text of each input again for every check and once more for the contact. Please simplify both so that each rule and each value is stated once. Nothing should change for the user: same fields, same messages in the same order, same submitted contact.

The field setup is a `when` over `saveUserInfoType` with three branches. Each branch assigns `isMobileEnabled` and `isEmailEnabled`, then assigns the visibility of `llMobile` and `llEmail`. In all three, a field is VISIBLE exactly when its flag is true and GONE when it is false. The visibility therefore carries no information of its own, yet it is written out six times next to six flag assignments. Someone who adjusts one branch can easily set a flag and forget the matching view, and the form would then demand a value from a hidden field or skip the check on a visible one.

The branches reduce to two conditions. Mobile is enabled for everything except EMAIL, since both the BOTH branch and the `else` branch turn it on. Email is enabled only for BOTH and EMAIL. I compute the two flags from those conditions and derive each visibility from its flag, so the link between them holds by construction. The `else` branch matters here: an unrecognised value must still give a mobile-only form, so I write the mobile condition as "not EMAIL" and not as "MOBILE or BOTH", which would silently hide both fields for such a value.

Take EMAIL as an example. Today the second branch gives mobile false, email true, `llEmail` VISIBLE and `llMobile` GONE. With the new conditions, the inequality is false and the second half of the email condition is true, so the flags and visibilities come out the same. For a value that matches neither BOTH nor EMAIL, today's `else` gives mobile true and email false; the new conditions give true and false as well, with `llEmail` GONE.

In `submitContact`, the path through `binding.llEnterDetails` to an input's text appears in all six checks and again in the three assignments inside `ContactModel().apply`. I read the three inputs once as strings, right after `hideKeyboard()`, and use those values everywhere. This also makes it plain that the contact carries exactly the text that was checked. The strings give the same answers for emptiness and length as the inputs' own text, and the two format checks already convert to a string before calling `ViewUtils`.

I considered a helper that takes a field, its flag and its messages and runs the checks for it. That would group the checks per field, whereas the present order puts all emptiness checks ahead of the length and format checks, and only the first failure is shown. With mobile enabled, a name of "Al" and an empty mobile reports `R.string.mandatory_number` today, and it still does with the strings, because the `when` keeps its six conditions in sequence. Grouping by field would report the three-character rule first, so I leave the `when` in place.

The local names need some care. Inside the `apply` block, `name`, `mobile` and `email` are properties of the `ContactModel`, and a local with the same name would take precedence over them, so `name = name` would not compile. Calling the locals `enteredName`, `enteredMobile` and `enteredEmail` avoids that without needing `this.` in front of each assignment. The contact still takes all three texts regardless of which fields are enabled, as it does now, because narrowing that would alter what is sent.

Nothing changes for code outside this screen. Batch details opens it with `param_add_type` 4, and an existing test presses the `R.id.option_1` menu item, which probably leads to this submit path. The two flags keep their names and meaning, so anything that reads them is unaffected. The comment above the field setup should describe the flags as the source of the visibility, since that is now how it works.

Tests should pin both halves. For BOTH, EMAIL, MOBILE and one unknown value, they should assert both flags and the visibility of both fields. For submission, the "Al" case with an empty mobile should show the missing-number message, and a valid entry should reach the view model with the name, mobile and email exactly as typed.

@@ -156,29 +156,13 @@
 
         setupToolbar()
 
-        // BOTH shows both fields, EMAIL shows only email, and any other value, MOBILE included,
-        // shows only mobile.
-        when {
-            saveUserInfoType == AppConstants.SaveUserInfoType.BOTH.value -> {
-                isMobileEnabled = true
-                isEmailEnabled = true
-                binding.llEnterDetails.llMobile.visibility = View.VISIBLE
-                binding.llEnterDetails.llEmail.visibility = View.VISIBLE
-
-            }
-            saveUserInfoType == AppConstants.SaveUserInfoType.EMAIL.value -> {
-                isMobileEnabled = false
-                isEmailEnabled = true
-                binding.llEnterDetails.llEmail.visibility = View.VISIBLE
-                binding.llEnterDetails.llMobile.visibility = View.GONE
-            }
-            else -> {
-                isMobileEnabled = true
-                isEmailEnabled = false
-                binding.llEnterDetails.llMobile.visibility = View.VISIBLE
-                binding.llEnterDetails.llEmail.visibility = View.GONE
-            }
-        }
+        // BOTH enables both fields, EMAIL enables only email, and any other value, MOBILE
+        // included, enables only mobile. A field is visible exactly when it is enabled.
+        isMobileEnabled = saveUserInfoType != AppConstants.SaveUserInfoType.EMAIL.value
+        isEmailEnabled = saveUserInfoType == AppConstants.SaveUserInfoType.BOTH.value
+                || saveUserInfoType == AppConstants.SaveUserInfoType.EMAIL.value
+        binding.llEnterDetails.llMobile.visibility = if (isMobileEnabled) View.VISIBLE else View.GONE
+        binding.llEnterDetails.llEmail.visibility = if (isEmailEnabled) View.VISIBLE else View.GONE
     }
 
     private fun setupToolbar() {
@@ -215,23 +199,26 @@
 
     private fun submitContact() {
         hideKeyboard()
+        val enteredName = binding.llEnterDetails.etName.text.toString()
+        val enteredMobile = binding.llEnterDetails.etMobile.text.toString()
+        val enteredEmail = binding.llEnterDetails.etEmail.text.toString()
         // Checks run in order and only the first failure is shown, because every emptiness check
         // comes before the length and format checks. For example, a name of "Al" with an empty
         // mobile while mobile is enabled reports the missing number, not the three-character rule.
         when {
-            binding.llEnterDetails.etName.text.isEmpty() -> showMessage(getString(R.string.name_cannot_empty))
-            isMobileEnabled && binding.llEnterDetails.etMobile.text.isEmpty() -> showMessage(getString(R.string.mandatory_number))
-            isEmailEnabled && binding.llEnterDetails.etEmail.text.isEmpty() -> showMessageRes(R.string.mandatory_email)
-            binding.llEnterDetails.etName.text.length < 3 -> showMessageRes(R.string.name_should_be_at_least_3_char)
-            isMobileEnabled && !ViewUtils.isValidMobile(binding.llEnterDetails.etMobile.text.toString(), mobileRegex) -> showMessage(getString(R.string.enter_valid_mobile_numer))
-            isEmailEnabled && !ViewUtils.isValidEmail(binding.llEnterDetails.etEmail.text.toString()) -> showMessage(getString(R.string.enter_valid_email_id))
+            enteredName.isEmpty() -> showMessage(getString(R.string.name_cannot_empty))
+            isMobileEnabled && enteredMobile.isEmpty() -> showMessage(getString(R.string.mandatory_number))
+            isEmailEnabled && enteredEmail.isEmpty() -> showMessageRes(R.string.mandatory_email)
+            enteredName.length < 3 -> showMessageRes(R.string.name_should_be_at_least_3_char)
+            isMobileEnabled && !ViewUtils.isValidMobile(enteredMobile, mobileRegex) -> showMessage(getString(R.string.enter_valid_mobile_numer))
+            isEmailEnabled && !ViewUtils.isValidEmail(enteredEmail) -> showMessage(getString(R.string.enter_valid_email_id))
             else -> {
                 // Each valid submit replaces the list with a new one holding a single contact.
                 contacts = ArrayList()
                 val contactModel = ContactModel().apply {
-                    name = binding.llEnterDetails.etName.text.toString()
-                    mobile = binding.llEnterDetails.etMobile.text.toString()
-                    email = binding.llEnterDetails.etEmail.text.toString()
+                    name = enteredName
+                    mobile = enteredMobile
+                    email = enteredEmail
                 }
                 contacts?.add(contactModel)
 
